When an item has no ancestors and its path shows the Everyone group as the parent, the path tooltip leaves that group out and jumps straight to the item. The tooltip should name Everyone there too, and must still render without an active session.

The tooltip is assembled from the server name, the text of descriptor 4017, each entry of the bean's path elements, and then the display name of the current item. The loop over the path elements is the only source of anything between descriptor 4017 and the current item, so an empty list contributes nothing. The class already has the notion of Everyone standing in as the parent, through shouldRenderEveryoneAsParent, and the visible path probably uses it for exactly this case. The tooltip never asks that question, so the two descriptions of one location disagree.

I want the tooltip to use the same check and the same name as the rest of the class, as the alternative to a non-empty ancestor list. Adding an Everyone entry to the path elements instead would disturb whatever else reads that list, probably including the ancestor indexes sent with events. Take a server "Srv", descriptor text "X", divider "/", and a current item "C" for which the check holds. Today the tooltip reads "Srv / X / C"; afterwards it reads "Srv / X / Everyone / C", if that is the group's name. With ancestors A and B it remains "Srv / X / A / B / C", because the new branch is reached only when the list is empty.

There is one trap. getEveryoneGroupName chains through the session manager and the active session to reach the object source, so it throws a NullPointerException if either is missing. The tooltip deliberately copes with that situation by falling back to a descriptor for the server name, and calling the name method as it stands would break it. The method already sets descriptor 4443 as its fallback name, so returning that when there is no session fits its design. Any other caller of the method gets the descriptor text in that situation too, instead of an exception. The fallback is then cached for the life of the transform, just as it already is after a failed lookup.

Tests should pin down the tooltip text for an empty list with the check true, an empty list with it false, where Everyone must not appear, and a list with ancestors. A further case with no active session should expect the descriptor 4443 text in the Everyone position and no exception.

@@ -154,11 +154,14 @@
 	{
 		if(_everyoneName == null)
 		{
-			// The descriptor text is the fallback name, kept whenever the lookup fails or returns
-			// null; the result is cached in _everyoneName, so the lookup runs at most once per
-			// transform.
+			// The descriptor text is the fallback name, kept whenever there is no active session or
+			// the lookup fails or returns null; the result is cached in _everyoneName, so the lookup
+			// runs at most once per transform.
 			_everyoneName = getDescriptor(4443);
-			WebObjectSource objs = getGroupPathBean().getAppContext().getAppSessionManager().getActiveSession().getFactory().getObjectSource();
+			WebAppSessionManager appSessionMgr = getGroupPathBean().getAppContext().getAppSessionManager();
+			if(appSessionMgr == null || appSessionMgr.getActiveSession() == null)
+				return _everyoneName;
+			WebObjectSource objs = appSessionMgr.getActiveSession().getFactory().getObjectSource();
 			int flags = objs.getFlags();
 			// The source flags are swapped for this one lookup and restored afterwards, so later
 			// lookups on the shared object source keep their own flags.
@@ -372,7 +375,8 @@
 				}
 				// Tooltip reads "server / descriptor 4017 / ancestor... / current", each part
 				// separated by the decoded divider with a space on each side; e.g. with ancestors
-				// A and B and current C: "Srv / X / A / B / C".
+				// A and B and current C: "Srv / X / A / B / C". With no ancestors, the Everyone group
+				// takes their place where it stands in as the parent: "Srv / X / Everyone / C".
 				toolTip.append(serverName).append(" ").append(divideChar).append(" ");
 				toolTip.append(getDescriptor(4017));
 				// build the path using the browsing path
@@ -386,6 +390,10 @@
 						toolTip.append(" ").append(divideChar).append(" ").append(ancestor.getDisplayName());
 					}
 				}
+				else if (shouldRenderEveryoneAsParent())
+				{
+					toolTip.append(" ").append(divideChar).append(" ").append(getEveryoneGroupName());
+				}
 				pathLast.setCssClass("mstrPathTooltip");
 				String currentItemName = current.getDisplayName();
 				if (currentItemName != null) toolTip.append(" ").append(divideChar).append(" ").append(currentItemName);
